Code that builds a VerzijaNastavnikStudProgPred wrapper with an expansion constraint has to spell the parent relation names ("verzijaNastavnikPred", "verzijaStudProgPredVrNast") as bare string literals. Inside the wrapper the same names, the two foreign key names and the default wrapper name are also repeated as loose literals. A typo silently changes what gets expanded. After construction, the only way to tell whether a parent was expanded is to compare its public field with null. The wrapper should publish these names as fixed, named values and answer directly which parents it expanded. Existing behaviour and names stay unchanged.

The main constructor of this wrapper does the real work. It sets the toolkit, connection, child wrapper and table. Then it asks `continueExpand` twice, once per parent relation. Each time the answer is yes, it builds the parent wrapper and registers it with `addParentWrapper` under a foreign key name. The relation name appears twice per parent: once as the argument to `continueExpand` and once as the name handed to the parent wrapper's constructor. The foreign key names "fkNastavnikStudProgPredNastavnikPred" and "fkNastavnikStudProgPredStudProgPredVrNast" appear once each. The four convenience constructors that take no name all repeat the literal "verzijaNastavnikStudProgPred".

None of this is wrong today, but it is fragile in two ways. Inside the file, the pair of literals in each parent block must stay identical. Nothing ties them together, so mistyping one would make the expansion check and the parent's name disagree. Outside the file it is worse. The list form builds a `RowWrapperExpandConstraint` named rwec and passes it in. Whatever decides which relations to follow can only refer to them by typing the same strings again. If a spelling drifts, `continueExpand` simply answers differently, the parent field stays null, and the mistake surfaces much later.

That later surfacing is the second weakness. The existing comment already says each parent field is null when its expansion is refused. The list form reaches deep through those fields, for example `verzijaNastavnikStudProgPred.verzijaStudProgPredVrNast.verzijaOptPred` and `verzijaNastavnikStudProgPred.verzijaNastavnikPred.osoba`. It gives no sign of checking first. A caller that wants to adapt to a restricted constraint has to know, from a comment, that null means "refused". It then has to write the null comparisons itself, once per parent.

So the feature I want is that the wrapper describes its own shape. It should publish the names it uses, and it should answer which of its parents actually got expanded. That is specific to this wrapper. The two relations, their foreign keys and its default name belong to VerzijaNastavnikStudProgPred and nothing else.

For the names I add public static final String constants. `DEFAULT_NAME` holds "verzijaNastavnikStudProgPred". `REL_VERZIJA_NASTAVNIK_PRED` and `REL_VERZIJA_STUD_PROG_PRED_VR_NAST` hold the two relation names. `FK_NASTAVNIK_PRED` and `FK_STUD_PROG_PRED_VR_NAST` hold the two foreign key names. Their values are exactly the literals in use now. Every call to `continueExpand`, to the parent constructors, to `addParentWrapper` and to `this(...)` in the convenience constructors then passes the same string it passes today. Only the source of the string changes. No constraint, saved configuration or query text that depends on these names can notice a difference.

I considered adding overloads or changing the constructor to take the relation names. I rejected that because it would push the same literals into callers and change nothing about their fragility. I also considered leaving the literals in the constructor and only adding the constants for outside use. That would leave two sources of truth, which is the very problem I want to remove. So the constructor itself uses the constants.

For the expansion state I add `isVerzijaNastavnikPredExpanded()` and `isVerzijaStudProgPredVrNastExpanded()`. Each returns whether the matching parent field is non-null. I also add `areParentsExpanded()`, which is true only when both parents exist. Only then can fields reached through either parent be used together, the way the list form uses them. I keep the public fields exactly as they are, since the form reads them directly and must keep compiling and behaving the same. The methods are a clearer way to ask the same question, not a replacement. I chose method names specific to these two relations so they are unlikely to clash with anything `RowWrapper` already defines, though that still has to be checked against the library.

Why plain null checks rather than remembering the answer from `continueExpand`? The field is assigned inside the very block guarded by that answer, so a non-null field and a yes answer are the same thing here. A second boolean per parent could only drift out of step with the field. The checks also stay correct if a caller assigns a parent field after construction, since the fields are public.

Two examples with concrete values. First, a constraint that allows "verzijaNastavnikPred" but refuses "verzijaStudProgPredVrNast". Today `verzijaNastavnikPred` holds a wrapper registered under "fkNastavnikStudProgPredNastavnikPred", and `verzijaStudProgPredVrNast` is null. Dereferencing `verzijaStudProgPredVrNast.verzijaOptPred` throws a NullPointerException. With the change, the same two fields hold the same two values. `isVerzijaNastavnikPredExpanded()` returns true, `isVerzijaStudProgPredVrNastExpanded()` returns false and `areParentsExpanded()` returns false. A caller can now test this before reaching through the parent. Second, the no-argument constructor. Today it passes "verzijaNastavnikStudProgPred", null, null, null, null to the main constructor. Afterwards it passes `DEFAULT_NAME`, which is the same string, followed by the same four nulls. The wrapper it produces is identical.

Edge cases are few. With a null constraint, `continueExpand` decides as it does now. Probably it allows everything, but whatever it does is untouched. The new methods only report the outcome. The constructor taking an explicit aName still uses that name. `DEFAULT_NAME` applies only where the literal stood before, so a wrapper created under a custom name keeps that name. The comment in the constraint-only constructor states the default name as a literal. I reword it to point at `DEFAULT_NAME`, so the name is no longer written out in two places. The existing comment about each parent being null when refused stays true, and the new methods rely on exactly that.

Nothing else in the file has to change. The QBE manager creation, `setReferences` and `setDefaultOrderBy` run after the parent blocks exactly as before, and registration order stays first `verzijaNastavnikPred`, then `verzijaStudProgPredVrNast`. The order of the comment about matching the other wrappers is therefore still accurate. Callers need no changes. The list form can later switch its constraint to the constants and guard its deep field paths with the new queries, but that is a separate step.

A test should pin down four things. Each constant must equal the literal it replaces. A wrapper built with no constraint must report each `is...Expanded()` equal to whether the matching field is non-null. `areParentsExpanded()` must be the conjunction of the two. The no-argument and constraint-only constructors must still produce a wrapper whose parents carry the names "verzijaNastavnikPred" and "verzijaStudProgPredVrNast". If the test harness can supply a constraint that refuses one relation by name, it should also check that the matching field is null, that the matching query is false, and that the other parent is unaffected. This follows the existing comment that the two expansions are checked independently.

@@ -17,6 +17,33 @@
  * Wrapper for table <code>VerzijaNastavnikStudProgPred</code>.
  */
 public class VerzijaNastavnikStudProgPredWrapper extends RowWrapper {
+	/**
+	 * Name given to the wrapper by the constructors that take no name.
+	 */
+	public static final String DEFAULT_NAME = "verzijaNastavnikStudProgPred";
+
+	/**
+	 * Name of the relation to parent <code>VerzijaNastavnikPred</code>; this is the name
+	 * asked of the {@link RowWrapperExpandConstraint} and given to the parent wrapper.
+	 */
+	public static final String REL_VERZIJA_NASTAVNIK_PRED = "verzijaNastavnikPred";
+
+	/**
+	 * Name of the relation to parent <code>VerzijaStudProgPredVrNast</code>; this is the name
+	 * asked of the {@link RowWrapperExpandConstraint} and given to the parent wrapper.
+	 */
+	public static final String REL_VERZIJA_STUD_PROG_PRED_VR_NAST = "verzijaStudProgPredVrNast";
+
+	/**
+	 * Foreign key under which parent <code>verzijaNastavnikPred</code> is registered.
+	 */
+	public static final String FK_NASTAVNIK_PRED = "fkNastavnikStudProgPredNastavnikPred";
+
+	/**
+	 * Foreign key under which parent <code>verzijaStudProgPredVrNast</code> is registered.
+	 */
+	public static final String FK_STUD_PROG_PRED_VR_NAST = "fkNastavnikStudProgPredStudProgPredVrNast";
+
    /**
     * sifPred, oznVrNast, oznNastavnik, idVerzija and status also appear in
     * VerzijaNastavnikPredWrapper; this wrapper adds sifStudProg and satiNastavePredStudProg.
@@ -50,19 +77,19 @@
 		setChildWrapper(aChildWrapper);
 		setTable(new VerzijaNastavnikStudProgPredTable());
 		//expand parent wrappers with relations
-		if (continueExpand("verzijaNastavnikPred", c)) {
+		if (continueExpand(REL_VERZIJA_NASTAVNIK_PRED, c)) {
 			// Expanding this parent can in turn build osoba, verzijaOptPred and, through it,
 			// verzijaPred and vrNast, each step asking continueExpand with the same c.
-			verzijaNastavnikPred = new VerzijaNastavnikPredWrapper("verzijaNastavnikPred", this, aToolkit, aConnection, c);
-			addParentWrapper(verzijaNastavnikPred, "fkNastavnikStudProgPredNastavnikPred");
+			verzijaNastavnikPred = new VerzijaNastavnikPredWrapper(REL_VERZIJA_NASTAVNIK_PRED, this, aToolkit, aConnection, c);
+			addParentWrapper(verzijaNastavnikPred, FK_NASTAVNIK_PRED);
 		}
 		// Checked independently of verzijaNastavnikPred; each parent field is null when its
 		// expansion is refused.
-		if (continueExpand("verzijaStudProgPredVrNast", c)) {
-			verzijaStudProgPredVrNast = new VerzijaStudProgPredVrNastWrapper("verzijaStudProgPredVrNast", this, aToolkit, aConnection, c);
+		if (continueExpand(REL_VERZIJA_STUD_PROG_PRED_VR_NAST, c)) {
+			verzijaStudProgPredVrNast = new VerzijaStudProgPredVrNastWrapper(REL_VERZIJA_STUD_PROG_PRED_VR_NAST, this, aToolkit, aConnection, c);
 			// Registered after verzijaNastavnikPred and before the QBE manager and references are
 			// created, matching the other wrappers.
-			addParentWrapper(verzijaStudProgPredVrNast, "fkNastavnikStudProgPredStudProgPredVrNast");
+			addParentWrapper(verzijaStudProgPredVrNast, FK_STUD_PROG_PRED_VR_NAST);
 		}
 		//create QBE manager object
 		setQBEManager(new QBEManager(this));
@@ -89,8 +116,8 @@
 	 */
 
 	public VerzijaNastavnikStudProgPredWrapper(RowWrapperExpandConstraint c) {
-		// The default name used by these constructors is "verzijaNastavnikStudProgPred".
-		this("verzijaNastavnikStudProgPred", null, null, null, c);
+		// The default name used by these constructors is DEFAULT_NAME.
+		this(DEFAULT_NAME, null, null, null, c);
 	}
 
 	/**
@@ -98,7 +125,7 @@
 	 */
 
 	public VerzijaNastavnikStudProgPredWrapper() {
-		this("verzijaNastavnikStudProgPred", null, null, null, null);
+		this(DEFAULT_NAME, null, null, null, null);
 	}
 
 	/**
@@ -109,7 +136,7 @@
 	 */
 
 	public VerzijaNastavnikStudProgPredWrapper(DatabaseToolkit aToolkit, Connection aConnection) {
-		this("verzijaNastavnikStudProgPred", null, aToolkit, aConnection, null);
+		this(DEFAULT_NAME, null, aToolkit, aConnection, null);
 	}
 
 	/**
@@ -121,6 +148,36 @@
 	 */
 
 	public VerzijaNastavnikStudProgPredWrapper(DatabaseToolkit aToolkit, Connection aConnection, RowWrapperExpandConstraint c) {
-		this("verzijaNastavnikStudProgPred", null, aToolkit, aConnection, c);
+		this(DEFAULT_NAME, null, aToolkit, aConnection, c);
+	}
+
+	/**
+	 * Tells whether parent <code>verzijaNastavnikPred</code> was expanded.
+	 *
+	 * @return <code>true</code> if the parent wrapper exists, <code>false</code> if its
+	 * expansion was refused
+	 */
+	public boolean isVerzijaNastavnikPredExpanded() {
+		return verzijaNastavnikPred != null;
+	}
+
+	/**
+	 * Tells whether parent <code>verzijaStudProgPredVrNast</code> was expanded.
+	 *
+	 * @return <code>true</code> if the parent wrapper exists, <code>false</code> if its
+	 * expansion was refused
+	 */
+	public boolean isVerzijaStudProgPredVrNastExpanded() {
+		return verzijaStudProgPredVrNast != null;
+	}
+
+	/**
+	 * Tells whether both parents were expanded, so that fields reached through either of
+	 * them can be used together.
+	 *
+	 * @return <code>true</code> if both parent wrappers exist
+	 */
+	public boolean areParentsExpanded() {
+		return isVerzijaNastavnikPredExpanded() && isVerzijaStudProgPredVrNastExpanded();
 	}
 }
